On the address search screen, the soft keyboard stays open when the user scrolls the address results. It covers the lower half of the list, and the user has to close it by hand to see more addresses. The city list on the same screen already closes the keyboard as soon as a scroll starts, so the two lists behave differently.

The address results should do the same as the city list: when the user starts a touch scroll or a fling, close the keyboard. Nothing should change when no view has focus or when the list stops scrolling. The city list should behave exactly as it does now.

Today the only list that reacts to scrolling is the city list. In initCityList, the listener passed to cityAdapter.setScrollListener checks whether scrollState differs from AbsListView.OnScrollListener.SCROLL_STATE_IDLE. If it does, it gets getCurrentFocus(), looks up the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. The address result list is set up in initListeners as a plain ListView. It gets an item click listener, a header and an adapter, and nothing else, so a scroll on it leaves the keyboard wherever it was.

In practice that is the common case. The query box is the first thing the user types into. afterTextChanged sends every change to presenter.onQueryChanged, and the presenter answers with showAddresses while the keyboard is still up. A user who flings through the results to find the right address keeps looking at the keyboard. The city panel, reached through setRefreshing(true), which opens the keyboard on the keyword field, already avoids that.

The fix is to give the address list the same behaviour: watch its scroll state and hide the keyboard on any state other than idle. I want one implementation of the hiding and not two copies. So I move the body of the city listener into a private hideSoftKeyboard method in the activity. It keeps the getCurrentFocus null check and the same getSystemService and hideSoftInputFromWindow calls. The city listener then calls that method inside its existing state check, and its behaviour is unchanged. The same comparison against SCROLL_STATE_IDLE decides, and the same focused view's window is used.

For the address list I set an AbsListView.OnScrollListener directly with listView.setOnScrollListener, next to the existing setOnItemClickListener call in initListeners. The city list routes its scroll events through the adapter, probably because PinnedHeaderListView keeps its own scroll listener to move the pinned header and forwards events to the adapter. The address list is an ordinary ListView, and AddressAdapter is probably not built to take a scroll listener. Setting the listener on the list is the direct route and needs nothing from another class. One thing still has to be checked: that nothing else in the program sets a scroll listener on search_result_list_view, because ListView keeps only one and mine would replace it. Nothing in this activity sets one.

The new listener's onScroll stays empty, as the city one does. Only state changes matter, and onScroll fires for every frame of a fling, so doing work there would be wasteful and would not change the result. AbsListView is already imported for the city listener, and InputMethodManager and Context are already imported as well, so no import changes are needed.

Focus needs some care. hideSoftInputFromWindow closes the keyboard but leaves focus where it is. If the query box had focus, it keeps it, so the focus-change listener on the input does not fire again. setRefreshing(false) and hideProgress are not re-run just because the user scrolled, which is what I want. When the user taps the query box again, the system shows the keyboard as usual. If nothing has focus, getCurrentFocus returns null and the helper does nothing, the same as the city path does today.

The header also scrolls with the list, because it is added through addHeaderView before setAdapter. A scroll that begins on the home or company boxes is therefore also a list scroll and closes the keyboard. That is consistent: the user is moving the list, not typing. A plain tap on a header box or a row does not enter a non-idle scroll state, so the click paths through clickListener and onItemClick do not change, and neither does the position handling described in their comments.

Here is a concrete case. The user types a few letters into the query box and the presenter shows a list of addresses. With the keyboard open, the user flings the list upward. Today the state goes to fling, nothing listens, and the keyboard stays over the bottom rows. With the new listener the state is not idle, so hideSoftKeyboard finds the focused query box and closes its keyboard window, and the whole list is visible. When the fling ends and the state returns to idle, the check is false and nothing else happens. In a second case the user is on the city panel and drags the city list. Before and after the change the non-idle state hides the keyboard of the focused keyword field through the same calls, now reached through the helper.

I also update the comments the change affects. The class header gets a sentence saying that both lists close the keyboard when a scroll starts. The city listener's comment now points to the shared helper, and the helper carries the note that nothing happens without focus. The new listener in initListeners gets a short comment saying that it mirrors the city list.

A test should drive the address list in an instrumentation setup. It should focus the query box, show the keyboard, start a touch scroll and assert that the input method is no longer active for that window. It should also pin down that reaching the idle state alone does not hide anything, that a tap on a row still reaches the presenter with the same position, and that the city list still hides the keyboard on scroll after the refactor.

@@ -5,7 +5,8 @@
  * fill the address and city lists, and finish with a result. Two ViewFinder instances look up
  * views: one over the activity layout, and one over the inflated common-address header that is
  * added to the result list. The address list is built in onCreate, while the city list, with its
- * alphabet index and pinned header, is built the first time cities are shown.
+ * alphabet index and pinned header, is built the first time cities are shown. Both lists close
+ * the soft keyboard as soon as the user starts scrolling them.
  */
 package com.didi.echo.bussiness.search.activity;
 
@@ -177,6 +178,23 @@
             }
         });
 
+        // Scrolling the results means the user has stopped typing, so the soft keyboard is closed
+        // as soon as a touch scroll or fling starts, the same way the city list behaves.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+
+            }
+        });
+
         View header = LayoutInflater.from(this).inflate(R.layout.v_search_common_address_settings, null);
         commonAddressViewFinder = new ViewFinder(header);
         commonAddressViewFinder.findView(R.id.search_address_home_box).setOnClickListener(clickListener);
@@ -323,14 +341,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any non-idle state (touch scroll or fling) hides the soft keyboard of the
-                // focused view. Nothing happens when no view has focus.
+                // focused view, like the address list does.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    View currentFocus = getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                 }
             }
 
@@ -341,6 +354,19 @@
             }
         });
         alphabetIndexController.setListView(paymentList);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently has focus. Shared by the scroll
+     * listeners of the address list and the city list; nothing happens when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
     }
 
     @Override
